The forum detail tests mostly judge the comment list by what the adapter holds. A row that stays stale, blank or bound to the wrong comment would pass, although that is what a reader of the post sees.

The tests should also check the texts on screen: the comments and loaded answers in their rows, before and after expanding, and the list after writing, answering, deleting and retrying a failed load. A refused comment should leave the rows and the count alone. The count after writing should match exactly, and the delete button must be visible before it is tapped. Keep all existing checks.

The main test waits on `adapter.data` after each action that changes the comment list. After sending a comment it waits for `adapter.data.size == 3` and compares `adapter.data[0].content`. After the reply it looks for "同意" in `adapter.data[2].child`, and after the deletion it waits for `adapter.data.size == 2`. All three look at the list behind the adapter, not at the views that a user reads.

That leaves a gap in a screen test. If the screen changes the list but forgets to notify the adapter, or notifies the wrong position, the data is right while the rows are stale. If a row is bound to the wrong field, the data is right as well. The backend checks do not help here, because they confirm what is stored and not what is drawn.

Take the reply as an example. Suppose "同意" is added to the third comment's `child` list, but the row is never bound again. Under the present lines the wait succeeds as soon as the data holds the reply, and the backend query finds it too, so the test passes. With the new wait, `rowShows(2, "绿萝长得真好！", "同意")` stays false because no `TextView` in that row contains "同意", and the test fails at that step.

The count has a smaller weakness of the same sort. The wait accepts any text in `tvCount` that contains "6", so "全部评论（16）" or a bare "6" would satisfy it. Comparing with "全部评论（6）" rejects both and still accepts the correct label. It is strictly tighter, since every text that passes the new comparison also passes the old one.

The delete step hides another gap. `performClick` runs the click listener whatever the visibility of the view, so the test would delete the comment even if `tvDelete` were hidden from its own author. I therefore check that the button is `View.VISIBLE` before the tap. This also complements the test named `anotherUsersCommentOffersNoDelete`, which by its name covers the opposite case.

To read the screen I need the texts of a row. One option is to look up the content view of a row by its id, but that ties the tests to the row layout, and the answers probably sit in a nested list with ids of their own. Walking the view tree and collecting the text of every `TextView` needs no ids and treats comments and answers alike. `shownTexts` does this and returns nothing for a view whose `isShown` is false, so text in a hidden part of the row does not count.

I match with containment rather than equality. An answer is likely to share its line with a nickname, and the tests should not fix that formatting. The price is that extra text around a comment goes unnoticed, which I accept, because the aim is to prove that the right comment stands in the right row.

Timing matters more for views than for data. The adapter's list can already be updated while the layout pass is still pending, and during that time a position may have no view holder. The existing `row` helper uses a not-null assertion, which suits an immediate click but would throw inside a wait. `rowTexts` therefore returns an empty list when there is no holder, so `rowShows` is simply false and `waitUntil` tries again.

An empty list is dangerous in a negative check, because "does not show" is then trivially true. In the new test about rows I use `row(...)` for the negative assertions, after the positive waits have succeeded. A missing row then fails loudly instead of passing as a row without the text.

The first new test opens the post and waits until row 0 shows "新盆是什么材质的？" with "看起来像陶土盆。", and row 1 shows "绿萝长得真好！". It then checks that neither row shows the other's comment, and that "是陶土的，透气。" is still absent. After a tap on `tvExpand` it waits until each of the two answers stands exactly once in row 0. For that row, a screen that drew the first answer twice would give a count of 2 for it, and the wait would not be satisfied.

The second new test covers a refused comment. Text made only of spaces produces the toast "评论内容不能为空", and afterwards the count label must still read "全部评论（5）" and the adapter must still hold two comments, with the question in the top row. A screen that adds the comment before the server answers, and never takes it back, would fail here. I let the main looper idle for 500 ms before these checks, so that a late update has a chance to appear.

After a successful send, the top row must show the new comment, and row 1 must show the question with both answers. That second half pins the shift of the old rows, which a wrong notify position would spoil. After deletion I wait until the question is back in row 0 and no shown text in the whole list contains "我也想养一盆". This is a wait rather than an immediate assertion because a removal animation can keep the old row attached for a moment.

The retry test ends by checking that `hint()` is null once the data has arrived. That proves the error has gone but not that the comments have come into view. If the status view disappeared while the list stayed hidden, `isShown` would be false for its rows, and the added wait on rows 0 and 1 would catch it. It does not detect another view drawn on top, since `isShown` knows nothing about overlap, and the `hint()` check remains in place for the status text.

I leave one question open on purpose: what the count label reads after a deletion. The present lines around that step check only the adapter's list and the backend, so I have no basis for an exact text there and do not invent one. The header comment also needs adjusting, because it describes the tests and says that each step is confirmed by reading the data back from the backend, while the new tests rely on the screen.

@@ -1,17 +1,21 @@
 /*
  * Opens the detail screen of seeded post 12 and checks its comments against the local backend. The
  * main test covers loading comments, expanding answers, writing, answering and deleting a comment.
- * The other tests check that another user's comment offers no delete, and that a failed first page
- * shows an error whose retry loads the comments. `open` replays the intent that the screen's start
- * helper builds for a hand-made post item. The extension helpers find the comment list, its rows
- * and the comment dialogs by their fragment tags, and `send` types into the send dialog and taps
- * send. Each step is confirmed by reading the same data back from the backend.
+ * The other tests check that the rows show their comments and answers, that a refused comment
+ * changes neither the rows nor the count, that another user's comment offers no delete, and that a
+ * failed first page shows an error whose retry loads the comments. `open` replays the intent that
+ * the screen's start helper builds for a hand-made post item. The extension helpers find the
+ * comment list, its rows and the comment dialogs by their fragment tags, and `send` types into the
+ * send dialog and taps send. `rowShows` looks at the texts a row has on screen, because right data
+ * in the adapter does not prove that the row was drawn again. What the main test writes is also
+ * confirmed by reading the same data back from the backend.
  */
 package com.peldavex.ai.ui.activity
 
 import adapters.CommentAdapter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -81,6 +85,33 @@
         comments().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The texts of this view and of all views below it, from top to bottom of the view tree. Hidden
+     * views are left out, as a user cannot read them.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Unlike `row`, this gives an empty list while the position has no laid-out row, so that it can
+     * be polled during a pending layout.
+     */
+    private fun ForumDetailActivity.rowTexts(position: Int): List<String> =
+        comments().findViewHolderForAdapterPosition(position)?.itemView?.shownTexts().orEmpty()
+
+    /**
+     * True when the row shows every one of the texts. Each may be part of a longer line, since the
+     * tests do not fix what else the row writes next to a comment.
+     */
+    private fun ForumDetailActivity.rowShows(position: Int, vararg texts: String): Boolean {
+        val shown = rowTexts(position)
+        return texts.all { text -> shown.any { text in it } }
+    }
+
+    /**
      * Dialog fragments are shown through the fragment manager after a delay, so this waits until
      * the fragment with this tag exists and has created its view.
      */
@@ -136,8 +167,16 @@
         // a first-level comment goes to the top of the list and into the count
         activity.send("我也想养一盆")
         // The new comment takes the list from 2 rows to 3 and the count from 5 to 6.
-        waitUntil { adapter.data.size == 3 && activity.findViewById<TextView>(R.id.tvCount)!!.text.contains("6") }
+        waitUntil {
+            adapter.data.size == 3 &&
+                activity.findViewById<TextView>(R.id.tvCount)!!.text.toString() == "全部评论（6）"
+        }
         assertEquals("我也想养一盆", adapter.data[0].content)
+        // On screen the new comment is the top row, and the question moved down with both answers.
+        waitUntil {
+            activity.rowShows(0, "我也想养一盆") &&
+                activity.rowShows(1, "新盆是什么材质的？", "看起来像陶土盆。", "是陶土的，透气。")
+        }
         assertEquals(6, backend.ask("forum_comment/first", token, "relation_id" to 12).asJsonObject.get("total_comment").asInt)
 
         // a tap on 阿澈's comment answers it
@@ -148,6 +187,8 @@
         // The reply joins that comment's children in the adapter; the next query checks that the
         // server stored it under the comment's id.
         waitUntil { adapter.data[2].child.any { it.content == "同意" } }
+        // The reply is also drawn, in the row of the comment it answers.
+        waitUntil { activity.rowShows(2, "绿萝长得真好！", "同意") }
         val replies = backend.ask("forum_comment/child", token, "pid" to adapter.data[2].id).asJsonObject.getAsJsonArray("dataListItems")
         assertTrue(replies.any { it.asJsonObject.get("content").asString == "同意" })
         saveScreen(activity.window.decorView, "forum-detail")
@@ -156,11 +197,55 @@
         activity.row(0).performLongClick()
         val delete = activity.dialog("DeleteCommentDialog").requireView()
         assertEquals("我也想养一盆", delete.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        // performClick works on a hidden button too, so the button must be seen to be visible first.
+        assertEquals(View.VISIBLE, delete.findViewById<View>(R.id.tvDelete)!!.visibility)
         delete.findViewById<View>(R.id.tvDelete)!!.performClick()
         // Deleting it takes the list back from 3 rows to 2.
         waitUntil { adapter.data.size == 2 }
+        // The question is the top row again, and the deleted comment is nowhere in the list.
+        waitUntil {
+            activity.rowShows(0, "新盆是什么材质的？") &&
+                activity.comments().shownTexts().none { "我也想养一盆" in it }
+        }
         val left = backend.ask("forum_comment/first", token, "relation_id" to 12).asJsonObject.getAsJsonArray("data_list")
         assertFalse(left.any { it.asJsonObject.get("content").asString == "我也想养一盆" })
+    }
+
+    @Test
+    fun theRowsShowTheirCommentsAndTheAnswersLoadedSoFar() {
+        val activity = open(12, "5", "楼主")
+        // newest first: the question with the one answer of the first page, then the other comment
+        waitUntil { activity.rowShows(0, "新盆是什么材质的？", "看起来像陶土盆。") }
+        waitUntil { activity.rowShows(1, "绿萝长得真好！") }
+        // `row` fails on a missing row, so these checks cannot pass for want of a row.
+        assertFalse(activity.row(0).shownTexts().any { "绿萝长得真好！" in it })
+        assertFalse(activity.row(1).shownTexts().any { "新盆是什么材质的？" in it })
+        assertFalse(activity.row(0).shownTexts().any { "是陶土的，透气。" in it })
+
+        // expanding shows both answers, each of them once
+        activity.row(0).findViewById<View>(R.id.tvExpand)!!.performClick()
+        waitUntil {
+            val shown = activity.rowTexts(0)
+            listOf("看起来像陶土盆。", "是陶土的，透气。").all { answer -> shown.count { answer in it } == 1 }
+        }
+        assertTrue(activity.rowShows(0, "新盆是什么材质的？"))
+        assertFalse(activity.row(1).shownTexts().any { "是陶土的，透气。" in it })
+    }
+
+    @Test
+    fun aRefusedCommentLeavesTheRowsAndTheCountAlone() {
+        val activity = open(12, "5", "楼主")
+        val adapter = activity.comments().adapter as CommentAdapter
+        waitUntil { activity.rowShows(0, "新盆是什么材质的？") && activity.rowShows(1, "绿萝长得真好！") }
+        activity.findViewById<View>(R.id.layoutSend)!!.performClick()
+        activity.send("  ")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "评论内容不能为空" }
+        // Gives a late update of the list or the count the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("全部评论（5）", activity.findViewById<TextView>(R.id.tvCount)!!.text.toString())
+        assertEquals(2, adapter.data.size)
+        assertTrue(activity.rowShows(0, "新盆是什么材质的？"))
+        assertTrue(activity.rowShows(1, "绿萝长得真好！"))
     }
 
     @Test
@@ -192,5 +277,7 @@
         waitUntil { (activity.comments().adapter as CommentAdapter).data.size == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(null, hint())
+        // With the error gone, the comments themselves are on screen.
+        waitUntil { activity.rowShows(0, "新盆是什么材质的？") && activity.rowShows(1, "绿萝长得真好！") }
     }
 }
